Players have no way to turn push notifications off. `unregister(Context)` has an empty body, so nothing can take the device off GCM. Even if it did, the app forces a fresh registration on every start, which would undo the choice at the next launch.

We want a switch the game can flip that stays set across restarts and defaults to on. Turning it off should drop the GCM registration and tell listeners. Turning it on should register again. While it is off, no token should reach the native side, including one from a registration that was already in progress when the player turned push off.

Today `register` checks the sender id, the device and the manifest, then reads the stored registration id. If that id is empty, or `force` is true, it asks GCM for a new one. Otherwise it either logs that the app is already registered or resends the token through `registerKakaoPush`. `unregister(Context)` is public but its body is empty. The only way to reach `unregisterKakaoPush` is from the intent service, probably from its unregistration callback. So the game has nothing to call when a player wants to stop receiving pushes.

A body for `unregister` alone would not be enough. The main activity calls `register(this, true)`, and `force` is true there, so every launch asks GCM for a new id whatever the player chose before. The choice has to live somewhere that survives a restart, and `register` has to respect it. The manager owns the whole registration flow, so the switch belongs here and not in the activity. Keeping it here means every path into `register` sees it, not just the one at startup.

I will keep the switch in a private SharedPreferences file with one boolean key. The key defaults to true when nothing has been stored yet. That default matters: existing installs and the push test, which calls `register(app, false)` without touching the switch, behave exactly as they do now. The preference file and key are new, so no existing stored format changes. The GCMRegistrar flags stay as the library keeps them.

`register` gains an early return right after the sender-id check. If the switch is off, it logs under the same "Moderato" tag the method already uses and returns before contacting GCM. I put the check after `checkNotNull` so a missing sender id still fails loudly even while push is off. I check the switch before `force` on purpose. A forced call must not override the player, otherwise the startup call would defeat the whole feature.

`unregister` gets a real body that mirrors `register`. It calls `checkDevice` and `checkManifest`, then reads the stored id. If an id exists, it calls `GCMRegistrar.unregister(context)`. GCM then drops the id asynchronously, and the intent service probably forwards that to `unregisterKakaoPush`, which already clears the server flag and notifies false. If no id is stored, GCM has nothing to drop and no callback will come. In that case I call `unregisterKakaoPush` directly, so the flag is cleared and listeners still hear false.

For the emptiness test I use `TextUtils.isEmpty`, as `registerKakaoPush` does. I considered clearing the flag and notifying directly inside `unregister` in every case. That would report false before GCM had confirmed anything, and then again when the callback arrives. Routing both cases through `unregisterKakaoPush` keeps a single place that turns the state off.

Next is a public pair, `setPushEnabled(Context, boolean)` and `isPushEnabled(Context)`, with a small private helper that opens the preferences. `setPushEnabled` writes the value with `commit()` before doing anything else. That ordering lets the early return in `register` and the check in `registerKakaoPush` see the new value. Turning push on then calls `register(context, false)`. That either reuses a stored id whose server flag is false or requests a new one, which is what the player expects after opting back in. Turning it off calls `unregister`. I call `register` with `false` rather than `true` so that turning on an already-enabled switch only logs and does not ask GCM for a new id.

There is one race to close. Say the player turns push off while a registration is in flight, for example right after the forced startup call. The id arrives later through `registerKakaoPush`. With the present lines, that method would hand the token to `MainActivity.nativeOnReceivePushToken`, set the server flag and notify true, leaving the device subscribed against the player's wish. With the new lines, `registerKakaoPush` checks the switch first. If push is off, it sends nothing to the native side and does not set the flag. It calls `GCMRegistrar.unregister(context)` instead, so GCM gives the id back and the normal unregistration path reports false. An empty id still changes nothing, and the check sits inside that existing guard.

Here is an example. Say the stored id is "abc", the server flag is true and the player has turned push off. Today, `register(context, true)` calls `GCMRegistrar.register` and a new token later reaches the native side. With the change, the same call logs that push is disabled and returns without contacting GCM. A second case: the stored id is empty and the flag is true from some earlier state. Calling `setPushEnabled(context, false)` writes false, `unregister` finds no id, and `unregisterKakaoPush` clears the flag and posts false to the listeners. That notification runs after the call returns, as all notifications from this class do.

There is an edge case about threads. `notifyAllListeners` creates a `Handler` on the calling thread, so `unregister`, and through it `setPushEnabled(context, false)` when no id is stored, must be called from a thread with a looper. In practice that means the main thread, which is where the game already calls `register`. I will not change that behaviour; it follows from the existing notification path.

The rest stays as it is. `unregisterKakaoPush` keeps both of its branches. The listener list is untouched. The `force` semantics are unchanged while push is enabled. I also leave out any new call into native code to say the token is gone. The native side only has the receive-token entry point in this file, and inventing a second signal would change the contract with it. The class header comment gets a sentence describing the switch. The `register` javadoc gains a line saying the method does nothing while push is off, so neither comment is left incomplete.

A test should check four things. With the switch off, `register(app, true)` neither requests a registration nor notifies anyone. `setPushEnabled(app, false)` with no stored id leads to a single false notification once the looper runs. A `registerKakaoPush` call arriving while the switch is off leaves the server flag false and sends nothing to the native side. And with the switch never touched, `isPushEnabled` returns true and `register(app, false)` behaves as the existing push test already expects.

@@ -4,11 +4,14 @@
  * GCMIntentService.onRegistered, or reuses the stored one. registerKakaoPush hands the id to the
  * native side through MainActivity and marks it sent, and unregisterKakaoPush clears that mark.
  * Both notify listeners through a posted Runnable, so callbacks run after the current call
- * returns.
+ * returns. A push switch kept in SharedPreferences, on by default, lets the user opt out: while it
+ * is off register does nothing, unregister drops the GCM id, and an id that arrives after the
+ * switch went off is handed back to GCM instead of reaching the native side.
  */
 package com.DalbeVel.DragonFlightKakao.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,10 @@
     }
 
     private static GCMManager instance = null;
+
+    // Private preference file holding the user's push switch; a missing key means push is on.
+    private static final String PREFS_NAME = "gcm_manager";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private ArrayList<IStatusListener> listeners;
 
@@ -81,10 +88,17 @@
      * @param context
      * @param force
      *            false일 경우로 호출되면 기등록된 상태라면 재등록하지 않음.<br/>
-     *            true일 경우로 호출되면 기 등록 된 상태라도 강제로 재등록한다.
+     *            true일 경우로 호출되면 기 등록 된 상태라도 강제로 재등록한다.<br/>
+     *            Does nothing while push is switched off, even when force is true.
      */
     public void register(Context context, boolean force) {
         checkNotNull(CommonUtilities.SENDER_ID, "SENDER_ID");
+
+        // A user who turned push off stays off, even when the caller forces re-registration.
+        if (!isPushEnabled(context)) {
+            Log.i("Moderato", "gcm push disabled, skip register.");
+            return;
+        }
 
         // Make sure the device has the proper dependencies.
         GCMRegistrar.checkDevice(context);
@@ -110,12 +124,41 @@
         }
     }
 
+    /**
+     * Removes this application from the GCM service. Listeners hear false once the local server
+     * flag is cleared.
+     * 
+     * @param context
+     */
     public void unregister(Context context) {
+        // Make sure the device has the proper dependencies.
+        GCMRegistrar.checkDevice(context);
+
+        // Make sure the manifest was properly set.
+        GCMRegistrar.checkManifest(context);
+
+        final String regId = GCMRegistrar.getRegistrationId(context);
+
+        if (TextUtils.isEmpty(regId)) {
+            // GCM holds nothing for this app, so no callback will come; clear the flag and notify
+            // right here.
+            unregisterKakaoPush(context, regId);
+        } else {
+            // GCM drops the id later, and onUnregistered then reaches unregisterKakaoPush.
+            GCMRegistrar.unregister(context);
+        }
     }
 
     void registerKakaoPush(Context context, String regId) {
         // An empty id changes nothing and notifies no one.
         if (!TextUtils.isEmpty(regId)) {
+            if (!isPushEnabled(context)) {
+                // Push was switched off while this registration was in flight, so the token is not
+                // handed over and the id goes back to GCM; listeners hear false through
+                // unregisterKakaoPush once GCM confirms.
+                GCMRegistrar.unregister(context);
+                return;
+            }
             MainActivity.nativeOnReceivePushToken(regId);
             // With this flag set, a later register(context, false) only logs.
             GCMRegistrar.setRegisteredOnServer(context, true);
@@ -135,6 +178,31 @@
         }
     }
 
+    /**
+     * Stores the user's push choice, which survives restarts, and applies it at once: true
+     * registers if needed, false unregisters.
+     * 
+     * @param context
+     * @param enabled
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        // Written before acting so register and registerKakaoPush already see the new value.
+        getPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            register(context, false);
+        } else {
+            unregister(context);
+        }
+    }
+
+    public boolean isPushEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void checkNotNull(Object reference, String name) {
         if (reference == null) {
             throw new NullPointerException(name + " is null!!");
